The on-not-OK node service is hard to read in two places. The saved-node id that must never change is a bare string in `getId`, with its compatibility warning tucked into the method body rather than declared where it is easy to find. `createNode` packs the data wrapper's construction and the creation-type lookup into one very long constructor call. `createView` also keeps a local variable it uses only once. Tidy these so the node's identity and its construction steps are obvious at a glance. The id, the title, the view and the objects handed to the contribution must all stay exactly as they are today.

The service has three jobs beyond configuration. It names the node through `getId`, builds the view in `createView`, and wires the contribution in `createNode`. Each works, but the way it is written hides things. `getId` returns the literal "on_not_ok_slave" with a two-line comment inside the method saying that changing it would leave saved nodes unmatched. That value is the one fact in the class with persistence consequences. It belongs at the top of the class as a named constant, with the warning attached to the declaration, so anyone scanning the class sees it first.

`createNode` is the densest line in the file. One `return` builds an `OnNotOkData` around the model and the shared `ExtendedProgramAPIProvider`, fetches the creation type from the context, and passes all of that together with the view and the provider to `OnNotOkContribution`. The comment above it explains that the provider is shared by the data wrapper and the contribution. In the code, that sharing is buried in the middle of a long argument list. Giving the data wrapper and the creation type their own `final` locals turns the call into a plain list of four named things. It also makes the existing comment line up with what you read beneath it.

`createView` goes the other way. It stores an `ExtendedViewAPIProvider` in a local only to call `getTextResource()` on it once. Constructing the wrapper inline and passing its text resource straight to `OnNotOkView` removes a name that carries no meaning. The local in `createNode` stays because that provider really is used twice. That is the rule I want the class to follow: name values that are reused or that matter, and inline the rest.

I considered making the id constant public so other code could refer to it. Nothing needs that. The parent contribution creates this node through `factory.createURCapProgramNode(OnNotOkService.class)`, and the activator registers `new OnNotOkService()`. Both go through the class, not the id string. So the constant stays private and `getId` keeps its public signature. I also thought about pulling the data-wrapper construction into a separate private method. For a single `new` expression that would add indirection without adding clarity, so a local variable is enough.

Behaviour must be identical, and the details are easy to check. `getId` returns the same `ID`, whose value is "on_not_ok_slave", so saved programs still match. Evaluation order in `createNode` does not change either. Java evaluates constructor arguments left to right, so today the `OnNotOkData` is built before `context.getNodeCreationType()` is called. With the locals declared in that same order, that sequence holds. `CreationContext` is already imported, so declaring the local as `CreationContext.NodeCreationType` needs no new import. `OnNotOkData` is in the same package.

Two concrete cases. A fresh node is inserted by the setup node's default tree. Today the contribution receives the view, a new `OnNotOkData` wrapping that node's model, the one extended provider, and the context's creation type for a new node. Afterwards it receives exactly the same four values, through named locals. A program is then reloaded. The framework calls `getId`, gets "on_not_ok_slave" both before and after, and finds this service. The context then reports the creation type for a loaded node, and that value is passed through unchanged. `createView` still hands `OnNotOkView` the same text resource from a freshly wrapped view provider.

A test should pin the id string to "on_not_ok_slave", since that is the one value a careless rename of the constant could break. With a stubbed provider and context, it should also check that `createNode` passes the view, the same provider instance and the context's creation type to the contribution. The header comment and the configuration comments stay accurate. The comment in `createNode` now sits directly above the four lines of the method body, three of which it describes, and the id warning moves to the constant.

@@ -22,12 +22,16 @@
 
 public class OnNotOkService implements SwingProgramNodeService<OnNotOkContribution, OnNotOkView> {
 
+    /*
+     * Id the framework uses to match saved nodes to this service; changing it would leave
+     * existing saved nodes unmatched.
+     */
+    private static final String ID = "on_not_ok_slave";
+
     @NotNull
     @Override
     public String getId() {
-        // Id the framework uses to match saved nodes to this service; changing it would leave
-        // existing saved nodes unmatched.
-        return "on_not_ok_slave";
+        return ID;
     }
 
     @Override
@@ -47,8 +51,7 @@
     @Override
     @NotNull
     public OnNotOkView createView(@NotNull ViewAPIProvider apiProvider) {
-        final ExtendedViewAPIProvider extendedAPIProvider = new ExtendedViewAPIProvider(apiProvider);
-        return new OnNotOkView(extendedAPIProvider.getTextResource());
+        return new OnNotOkView(new ExtendedViewAPIProvider(apiProvider).getTextResource());
     }
 
     @Override
@@ -57,7 +60,9 @@
         // One extended provider is shared by the data wrapper, which takes the undo-redo manager
         // from it, and the contribution, which takes the text resource and program model from it.
         final ExtendedProgramAPIProvider extendedProgramAPIProvider = new ExtendedProgramAPIProvider(apiProvider);
-        return new OnNotOkContribution(view, new OnNotOkData(model, extendedProgramAPIProvider), extendedProgramAPIProvider, context.getNodeCreationType());
+        final OnNotOkData data = new OnNotOkData(model, extendedProgramAPIProvider);
+        final CreationContext.NodeCreationType creationType = context.getNodeCreationType();
+        return new OnNotOkContribution(view, data, extendedProgramAPIProvider, creationType);
     }
 
 }
